When a batch fails partway through, the exception is only logged and swallowed. A caller gets a false `success()` in that case, but it gets the same false result when the batch simply affected no rows. The caller cannot tell these apart, react to the cause, or learn how many rows were committed. The outcome of a batch, including any failure and the affected row count, should be available to the caller.

All the work happens in the constructor through doBatch. Inside the loop, each element goes to invoke. Every `limit` elements the queued statements are flushed, committed and counted into `total`. If invoke or a flush inside the loop throws, the catch block rolls the session back and passes the exception to `logger.error`, and nothing else keeps it. The only thing a caller can query afterwards is `success()`, which reduces the whole result to one boolean. In non-strict mode that boolean is `total != 0`. So a batch that throws on its first element and a batch whose statements match no rows both report false. `total` itself is private and has no accessor, so a caller that wants to know how many rows the earlier committed batches wrote has no way to find out.

Rethrowing the exception would be the blunt fix. But it would change what every current caller sees. Today construction always succeeds when the exception comes from the loop, and callers such as the test that builds an anonymous helper and then asserts `helper.success()` depend on that. So I keep the swallow-and-log behaviour and only remember the exception in a new private field, set in the catch block next to the log call. I then expose read-only accessors: one for the stored exception, one boolean shortcut for whether it exists, and one for `total`. They are public and final, like `success()`, so subclasses cannot redefine how the outcome is reported. `success()` itself stays exactly as it is.

There are a few edge cases. doBatch runs from the base constructor, before any subclass initializers. The field lives in the base class and has no initializer, so nothing resets it after doBatch sets it. With null or empty data, doBatch never runs, so the failure stays null and `total` stays 0. Only the first exception can be recorded, because the catch sits outside the loop and the loop ends there. An exception thrown by the flush in the finally block is not caught by that catch and still propagates out of the constructor. The accessor's comment has to say that, and the comment in the catch block that says the exception is only logged needs updating.

Take two elements with limit 500, where invoke throws on the second one. Under the present lines the first statement is queued, the session is rolled back and the exception logged. The rollback probably discards the queued statement. The finally block still flushes because 2 % 500 is not 0, and `total` probably ends at 0, so `success()` is false and the cause is gone. Under the new lines `success()` is still false, but the caller can now get the exception from the helper and read a total of 0. Now take 1200 elements where element 1100 fails. Previously the caller only saw true, since the 1000 committed rows make `total` nonzero. Now the helper reports the failure as well, and the total shows how much was committed.

A test should cover three things. An invoke that throws must leave the exception retrievable and the failure flag set. A clean run must leave the flag false. An empty array must leave the flag false and the total at 0.

@@ -33,6 +33,10 @@
 	private Class<T> mapperClass;
 	private int total;	
 	private boolean strict;
+	/**
+	 * First exception caught inside the batch loop, or null when the loop completed.
+	 */
+	private Exception failure;
     
     /**
      * doBatch runs inside these constructors, before any subclass field initializer or constructor
@@ -124,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Affected rows counted by every flush that ran. After a failure this covers only the
+	 * batches committed before it.
+	 */
+	public final int getTotal(){
+		return total;
+	}
+
+	/**
+	 * The exception caught inside the batch loop, or null when the loop completed. A failure of
+	 * the final flush is not caught there and propagates out of the constructor.
+	 */
+	public final Exception getFailure(){
+		return failure;
+	}
+
+	/**
+	 * True when the batch loop was interrupted by an exception.
+	 */
+	public final boolean hasFailure(){
+		return failure != null;
+	}
+
 	private void doBatch() {
 		// The BATCH executor queues statements until flush executes them.
 		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
@@ -141,8 +168,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Batches committed before the failure stay committed. The exception is logged, not
-			// rethrown.
+			// Batches committed before the failure stay committed. The exception is logged and
+			// kept for getFailure, not rethrown.
+			failure = e;
 			session.rollback();
 			logger.error(e.getMessage(), e);
 		} finally {
